Today a converter can only turn a value into its serialized bytes through natively allocated memory, unless the caller sizes and trims a buffer by hand. Let callers get exactly those bytes as an ordinary Java array, so encodings can be compared or tested without the native library.

The lower helper obtains its memory from RustBuffer.Companion.alloc, sized by allocationSize, so getting at a serialized value that way needs the native side loaded and a buffer that somebody later frees. The serialization itself has no such need: write takes any ByteBuffer and allocationSize is a plain number. What is missing is a route that joins those two on the Java heap.

I could call lower and copy the bytes out of the RustBuffer, but that keeps the native allocation that the request wants to avoid. Instead I allocate a heap ByteBuffer, let the converter write into it, and return the written part. A default method on the interface leaves existing implementers compiling, including those that use the interface raw, and a static helper beside lower keeps the work where the other wrapping steps live. I state big-endian order explicitly rather than lean on the ByteBuffer default.

The size needs care in two ways. The comment in lower says the length comes from the write position and not from the capacity, so the array has to follow the same rule. If allocationSize gives 12 and write produces 9 bytes, lower asks for 12 bytes of native memory, while the new method returns an array of length 9 with no padding. allocationSize is also a long, and an array is indexed by int: for 3000000000 a plain cast would go negative, so Math.toIntExact throws ArithmeticException with a clear cause instead.

Some converters write a value by lowering it to a long handle and putting that in the buffer. For those the array holds the handle, 8 bytes, and not the object's contents, and the handle probably stays registered until something lifts it, so the doc comment warns about it. A test should use a converter whose allocationSize exceeds what it writes, check the exact length and bytes, and read the value back from ByteBuffer.wrap with nothing remaining.

@@ -39,6 +39,14 @@
         return liftFromRustBuffer(rbuf);
     }
 
+    /**
+     * Serializes a value into a Java array of exactly the bytes written, without native memory.
+     * A converter that writes a handle puts only that handle in the array, not the object.
+     */
+    default byte[] serializeToByteArray(KotlinType value) {
+        return FfiConverterHelpers.serializeToByteArray(this, value);
+    }
+
     FfiType lower(KotlinType kotlinType);
 
     KotlinType read(ByteBuffer buf);
@@ -67,6 +75,19 @@
             }
         }
 
+        public static <KotlinType, FfiType> byte[] serializeToByteArray(FfiConverter<KotlinType, FfiType> converter, KotlinType value) {
+            // An array is indexed by int, so a larger size throws ArithmeticException here.
+            ByteBuffer bbuf = ByteBuffer.allocate(Math.toIntExact(converter.allocationSize(value)));
+            // The same byte order that lower writes in.
+            bbuf.order(ByteOrder.BIG_ENDIAN);
+            converter.write(value, bbuf);
+            // allocationSize may exceed what write produces, so only the written bytes are kept.
+            bbuf.flip();
+            byte[] bytes = new byte[bbuf.remaining()];
+            bbuf.get(bytes);
+            return bytes;
+        }
+
         public static <KotlinType, FfiType> RustBuffer.ByValue lower(FfiConverter<KotlinType, FfiType> converter, KotlinType value) {
             // The buffer's capacity comes from allocationSize, and the length is set below from
             // the actual write position rather than from the capacity.
